When a return for the supplier whose outcome is read from its own service step is confirmed, the follow-up stops after the warehouse cancel and the SiKu message. Returns for every other supplier also refresh the order indexes, send the plan diversion message and, when agreed, push a contract order change. Listings, plans and contract records can therefore keep the old state for that one supplier.

After a successful confirm, that supplier's returns should trigger the same index, plan diversion and contract follow-ups, for the order that was actually confirmed. Other suppliers' behaviour must stay as it is, and a return that is not confirmed must trigger nothing.

The class applies a status change to a return along one of two paths, and its opening comment states the gap outright: only the non-supplier path publishes index sync messages and a contract order change. Both paths confirm the after-service order locally, so both change the same kind of local state. Only one of them then tells the order indexes, plans and contract records about it.

The end of the supplier path shows this. Once the confirm is done, it sends the SiKu message when the derived state is agree and the request is a sales return, and then the block closes. The other branch carries on from the same point with syncPebIndex and then the contract push, guarded by a comparison of the confirmed status with SERV_STATE_AGREEMENT. I see nothing in these lines that gives a reason for the difference, so I treat it as a missing feature of the supplier path. Whether the confirm service already refreshes some index itself still has to be checked. The other branch calls the same sync after its own confirm, so it probably does not.

Take a supplier return with local order id 5001 and after-service id 9001, a service step that maps to agree, and a sales-return servType. Today the SiKu message goes out for 5001 and nothing follows it. With the change, the same SiKu message goes out, then the index sync runs for order 5001 with the after-service id from the confirm result, then a contract order change is pushed with order id 5001 and apply id 9001.

Now take the same return with a step that maps to not agree. Today the SiKu condition is false and the method ends. Afterwards the index sync and plan diversion still run, because a refusal changes the record too, but the contract push is skipped because the status is not the agreement one. That is how the other branch already treats the two outcomes: its syncPebIndex call has no condition and its contract block has one.

For the index part I call the three-argument syncPebIndex, the one the other branch uses, with the confirm result as its last argument. That result carries the plan ids, so the plan diversion message comes along with the index messages. There is a shorter overload that takes only two ids, but it leaves the plan message out, and the supplier path would still lag behind on plans.

For the contract part I could copy the guarded block into the supplier path. That would leave two copies of the same condition and request building to drift apart, which is how a gap like this one arises. I move the block into a private method, syncContractOrderChange, and have both paths call it. It takes the order id and the confirm request. The confirm request already holds the after-service id and the status, so the only thing left to pass separately is the order id.

The order id is a parameter because the two paths should not take it from the same place. The existing branch sends the one from the incoming request, and I keep that exactly, since replacing it would alter what other suppliers' returns send today. On the supplier path I pass the id held by the confirm request, which is the order that has just been confirmed. That way the push cannot name a different order from the SiKu message sent just above it, nor depend on the caller having filled in an order id. The apply id does not change for the existing branch: it was read from the looked-up record, and the confirm request is filled from that same record.

The comparison keeps its intValue form with the sense inverted into an early return. A status that is missing on the non-supplier path would therefore fail at the same point as it does now. On the supplier path the agree value comes from EXT_AFS_ORDER_STATE while the comparison uses SERV_STATE_AGREEMENT. The existing branch appears to rely on those two being equal, but it is worth confirming.

Position matters too. The new calls sit inside the block that runs only when the supplier returns a detail result, after the confirm has succeeded, so an empty result still ends quietly with no messages. The cost is that a failure in the index or contract step now surfaces to the caller of a supplier return, after the confirm and the SiKu message. The other branch already behaves that way, and swallowing the failure on one path only would hide it.

Three comments become false or incomplete and have to follow: the class header, the note on pebExtSyncUnifyChangeAbilityService that says it is called only on the non-supplier path, and the description of the supplier method. A test should pin down the supplier path for agree, for not agree and for an empty detail result, checking the index, plan and contract calls in each. It should also give the request an order id that differs from the looked-up one, to show that each path sends the id it is meant to.

@@ -6,8 +6,8 @@
  * template data when isActivationTemp is set. It turns the supplier's service step into agree or
  * not agree and confirms that locally. For any other supplier, the caller's status code is mapped
  * directly and confirmed. Both paths forward the confirm result's reqJsonStr to the FL topic, push
- * a warehouse cancel on not agree and send a SiKu message on an agreed sales return; only the
- * non-supplier path also publishes index sync messages and a contract order change.
+ * a warehouse cancel on not agree, send a SiKu message on an agreed sales return, publish the
+ * index sync and plan diversion messages, and push a contract order change on agree.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -180,7 +180,7 @@
     @Value("${PUSH_CONTRACT_TZ_TAG:PUSH_CONTRACT_TZ_TAG}")
     private String pushContractTzTag;
     /**
-     * Called only on the non-supplier path, and only when the mapped status is
+     * Called on both paths through syncContractOrderChange, and only when the confirmed status is
      * SERV_STATE_AGREEMENT.
      */
     @Autowired
@@ -293,15 +293,9 @@
             this.syncPebIndex(uocPebQryAfsOrderByOutOrderNoRspBO.getOrderId(),doAtData.getAfterServviceId(),doAtData);
 
             //15.合同订单变更同步
-            if (uocPebSaleAfterServiceConfirmReqBO.getStatus().intValue() == PecConstant.SERV_STATE_AGREEMENT.intValue()) {
-                // The order id here comes from the request, while the apply id is the local
-                // after-service id found by the lookup.
-                PebExtSyncUnifyChangeAbilityReqBO pebExtSyncUnifyChangeAbilityReqBO = new PebExtSyncUnifyChangeAbilityReqBO();
-                pebExtSyncUnifyChangeAbilityReqBO.setOrderId(uocPebChgBackGoodsStatusReqBO.getOrderId());
-                pebExtSyncUnifyChangeAbilityReqBO.setApplyId(uocPebQryAfsOrderByOutOrderNoRspBO.getAfterServId());
-                pebExtSyncUnifyChangeAbilityReqBO.setPushType(UocCoreConstant.PUSH_TYPE.CONTRACT_ORDER_CHANGE);
-                pebExtSyncUnifyChangeAbilityService.syncPushUnifyOrderChange(pebExtSyncUnifyChangeAbilityReqBO);
-            }
+            // The order id here comes from the request, while the apply id is the local
+            // after-service id found by the lookup.
+            this.syncContractOrderChange(uocPebChgBackGoodsStatusReqBO.getOrderId(), uocPebSaleAfterServiceConfirmReqBO);
         }
 
 
@@ -427,9 +421,10 @@
     /**
      * Advances a supplier return only while the local record is still confirming. It resolves the
      * supplier's after-service id, either stored on the record or found by a search and saved
-     * back. It then reads the service detail, maps the service step to agree or not agree and
-     * confirms that locally. If the detail query succeeds but returns no result, the method
-     * returns without confirming and without an exception.
+     * back. It then reads the service detail, maps the service step to agree or not agree,
+     * confirms that locally and sends the same follow-ups as the other branch. If the detail
+     * query succeeds but returns no result, the method returns without confirming, without any
+     * follow-up and without an exception.
      */
     private void dealJDBackGoods(UocPebQryAfsOrderByOutOrderNoRspBO qryAfsOrderByOutOrderNoRspBO, UocPebChgBackGoodsStatusReqBO reqBO) {
 
@@ -567,6 +562,14 @@
             if (PecConstant.EXT_AFS_ORDER_STATE.AGREE.equals(afsOrderStatus) && Objects.nonNull(reqBO.getServType()) && UocConstant.SERV_TYPE.SALES_RETURN.equals(reqBO.getServType())) {
                 this.sendSiKuMessage(uocPebSaleAfterServiceConfirmReqBO.getOrderId(), true);
             }
+
+            //14.表索引同步处理
+            // Runs for agree and not agree alike, since both change the local record.
+            this.syncPebIndex(uocPebSaleAfterServiceConfirmReqBO.getOrderId(), doAtData.getAfterServviceId(), doAtData);
+
+            //15.合同订单变更同步
+            // The order id is the confirmed one, not the one on the incoming request.
+            this.syncContractOrderChange(uocPebSaleAfterServiceConfirmReqBO.getOrderId(), uocPebSaleAfterServiceConfirmReqBO);
         }
     }
 
@@ -649,6 +652,23 @@
         pebExtPushSiKuOrderAbilityReqBO.setElcOrderFlag(Flg);
         log.info("推送司库消息{}",JSON.toJSONString(pebExtPushSiKuOrderAbilityReqBO));
         uocPushSiKuOrderProvider.send(new ProxyMessage(pushSiKuTopic, pushSiKuTag, JSONObject.toJSONString(pebExtPushSiKuOrderAbilityReqBO)));
+    }
+
+    /**
+     * Pushes a contract order change for an after-service order that was just confirmed as agreed
+     * and does nothing for any other status. The apply id is the local after-service id on the
+     * confirm request. The order id is passed separately because the non-supplier path takes it
+     * from the incoming request and the supplier path from the confirmed order.
+     */
+    private void syncContractOrderChange(Long orderId, UocPebSaleAfterServiceConfirmReqBO confirmReqBO) {
+        if (confirmReqBO.getStatus().intValue() != PecConstant.SERV_STATE_AGREEMENT.intValue()) {
+            return;
+        }
+        PebExtSyncUnifyChangeAbilityReqBO pebExtSyncUnifyChangeAbilityReqBO = new PebExtSyncUnifyChangeAbilityReqBO();
+        pebExtSyncUnifyChangeAbilityReqBO.setOrderId(orderId);
+        pebExtSyncUnifyChangeAbilityReqBO.setApplyId(confirmReqBO.getAfterServId());
+        pebExtSyncUnifyChangeAbilityReqBO.setPushType(UocCoreConstant.PUSH_TYPE.CONTRACT_ORDER_CHANGE);
+        pebExtSyncUnifyChangeAbilityService.syncPushUnifyOrderChange(pebExtSyncUnifyChangeAbilityReqBO);
     }
 
 
